Classification and smart selection hand the entire text to the platform classifier, even when only a word in a long document is selected. The cost of each request therefore grows with the document, although only the text near the selection matters.

Please limit requests to the text around the selection. Suggested ranges must still be offsets in the caller's text, and an entity that reaches far beyond the selection must still be suggested in full. Texts short enough to fit should behave as today. For long texts, it is acceptable that distant text no longer influences the result.

Both request types are built from the caller's full text. `classifyTextInternal` passes `text`, `selection.start` and `selection.end` straight to `TextClassification.Request.Builder`, and `suggestSelection` does the same with `TextSelection.Request.Builder`. Nothing between the caller and the builder looks at how long the text is.

That is wasteful for a long document. The classifier is a platform service, so the text probably has to be copied to another process, and the model then has to deal with all of it. To decide whether the selected characters belong to an address or a phone number, it needs their neighbourhood, not a paragraph several pages away.

I want a window: the selection plus a fixed margin on each side. I choose 128 characters per side, which is roughly a couple of lines of prose and covers ordinary addresses, dates and phone numbers. It is a judgement rather than a platform limit, so it belongs in a named constant.

The window moves the offsets, and this is where mistakes are easy. The selection has to be shifted down by the window's start before it goes into a request. The indices from `selectionStartIndex` and `selectionEndIndex` have to be shifted back up by the same amount. I put both conversions in one small private class, `TextWindow`, so that neither request has to do its own arithmetic.

Take a text of 10,000 characters with the selection 5000 to 5005. Today the builder receives all 10,000 characters and the range 5000 to 5005. With the window it receives the 261 characters from 4872 to 5133 and the range 128 to 133. If the classifier answers 120 to 140, the caller gets 4992 to 5012, which are offsets in its own text.

A fixed window alone would break one case that can work today. Suppose that in the same text a long URL runs from 4700 to 5300. The first window starts at 4872 and ends at 5133, so the classifier can at best suggest that whole window, and the user would get a URL with both ends missing. Such an answer can be recognised, because it touches an edge where the window cut the text.

So `suggestSelection` asks again with a larger margin whenever the suggested range touches a cut edge. The margin grows by a factor of 4, so the second window uses 512 characters per side and spans 4488 to 5517. An answer of 212 to 812 in that window maps back to 4700 to 5300, the complete URL. The loop ends because a window that covers the whole text has no cut edge left.

The simpler fallback would be to send the full text as soon as an edge is touched. I prefer growing, because one moderately long URL in a huge document would otherwise bring back the very request I want to avoid. The price is a few extra calls for text such as a long unbroken string, but their number rises only logarithmically with the text length.

Classification does not need that loop. Its request asks what the given selection is, and the selection always lies complete inside the window, so there is no returned range that could be cut short. The surrounding text is only context there. For a long text the label could in principle change when distant text disappears, and I accept that as part of the request.

The stored result has to keep the caller's `text` and `selection`, not those of the window. The check at the top of `classifyTextInternal` compares both with the last `TextClassificationResult`, so storing window values would make that check miss for long texts. It could also confuse two places in a document that happen to have identical surroundings. I leave that store as it is and say so in a comment above the function.

Short texts should see no difference. When the margins reach both ends, `TextWindow` hands over the original `CharSequence` instead of a copy, and the offsets shift by 0. For "see 12 Main St" with the selection 4 to 6, the request holds the same 14 characters and the same range as now. The edge test is false on both sides, so there is exactly one call.

Two details at the boundaries need care. A cut may fall between the two halves of a surrogate pair, which would give the classifier a broken character, so the window moves outward by one position in that case. Also, a range that does not fit the text, or whose start is not below its end, could make `subSequence` fail with a different exception. For such a range I keep the whole text and the unshifted offsets, so the request builder judges the same input that it judges today.

One limit remains: the selection itself is never shortened. If a user selects an entire long document, the window is the entire document, and the request is as large as it is now. Cutting inside the selection would mean classifying something that the user did not select, so I do not attempt it.

A test should use a fake `TextClassifier` that records its requests. It should pin the window length and shifted offsets for a selection in the middle of a long text, and the mapped range that comes back. It should cover the widening with an entity longer than the first margin, and check that a short text arrives unchanged in a single request. A selection near either end of a long text and an emoji lying across a cut complete the set.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.CoroutineContext
 
+// Characters of surrounding text given to the classifier on each side of the selection.
+private const val CONTEXT_MARGIN = 128
+
+// Factor by which the margin grows when a suggested range runs into a cut edge of the window.
+private const val MARGIN_GROWTH = 4
+
 @RequiresApi(Build.VERSION_CODES.P)
 internal class TextClassifierImpl(
     private val ctx: CoroutineContext,
@@ -29,6 +35,8 @@
 
     private val lock = Any()
 
+    // Classifies the selection within the text around it. The result is stored with the caller's
+    // full text and selection, so the cache check does not depend on the window.
     private suspend fun classifyTextInternal(
         text: CharSequence,
         selection: TextRange,
@@ -41,8 +49,9 @@
             // The same text and selection as the stored result skip classification entirely.
             if (last != null && selection == last.selection && text == last.text) return
         }
+        val window = textWindow(text, selection, CONTEXT_MARGIN)
         val request =
-            TextClassification.Request.Builder(text, selection.start, selection.end)
+            TextClassification.Request.Builder(window.text, window.selectionStart, window.selectionEnd)
                 .setDefaultLocales(buildLocaleList()).build()
         val classification = classifier.classifyText(request)
         mutex.withLock {
@@ -64,6 +73,8 @@
     /**
      * Classify text and keep the latest result.
      *
+     * In a long text, the classifier sees only the selection and the text close to it.
+     *
      * @param text the text to classify.
      * @param selection the selection range of the text to be classified.
      */
@@ -80,6 +91,9 @@
     /**
      * Smart select the word text based on the selected range.
      *
+     * In a long text, the classifier first sees only the text close to the selection. It is asked
+     * again with more text as long as the suggested range may continue beyond what it has seen.
+     *
      * @param text the text to select in.
      * @param selection the current, non-collapsed selection range.
      * @return the selected range, or null if the text or selection is empty.
@@ -89,19 +103,21 @@
             || selection.collapsed) return null
 
         return withContext(ctx, withTextClassifier {
-          val request =
-            TextSelection.Request.Builder(text, selection.start, selection.end)
-              .setDefaultLocales(buildLocaleList())
-              .build()
-          val selectionResult = it.suggestSelection(request)
-          // The returned range comes from the classifier's indices and may be wider than the input
-          // selection.
-          TextRange(selectionResult.selectionStartIndex, selectionResult.selectionEndIndex)
+          var margin = CONTEXT_MARGIN
+          var window = textWindow(text, selection, margin)
+          var suggested = suggestInWindow(window, it)
+          // This ends at the latest when the window covers the whole text and has no cut edge.
+          while (window.cuts(suggested)) {
+            margin *= MARGIN_GROWTH
+            window = textWindow(text, selection, margin)
+            suggested = suggestInWindow(window, it)
+          }
+          suggested
         })
     }
 
     /**
-     * Runs the same classification as [classifyText].
+     * Runs the same classification as [classifyText], on the same part of the text.
      */
     override suspend fun generateLinks(text: CharSequence, range: TextRange) {
         if (text.isEmpty()
@@ -115,6 +131,55 @@
         })
     }
 
+    // Asks for a selection within the window and returns it as a range in the full text.
+    private fun suggestInWindow(window: TextWindow, classifier: TextClassifier): TextRange {
+        val request =
+            TextSelection.Request.Builder(window.text, window.selectionStart, window.selectionEnd)
+                .setDefaultLocales(buildLocaleList()).build()
+        val selectionResult = classifier.suggestSelection(request)
+        // The returned range comes from the classifier's indices and may be wider than the input
+        // selection.
+        return window.toFullText(
+            selectionResult.selectionStartIndex,
+            selectionResult.selectionEndIndex
+        )
+    }
+
+    private fun textWindow(text: CharSequence, selection: TextRange, margin: Int): TextWindow {
+        // A range that does not fit the text keeps the whole text, and the request builder judges it.
+        if (selection.start < 0 || selection.end > text.length || selection.start >= selection.end) {
+            return TextWindow(text, selection, 0, text.length)
+        }
+        var start = (selection.start - margin).coerceAtLeast(0)
+        var end = (selection.end + margin).coerceAtMost(text.length)
+        // Move a cut outward when it would split a surrogate pair.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end++
+        return TextWindow(text, selection, start, end)
+    }
+
+    // The part of the full text from start to end that is given to the classifier.
+    private class TextWindow(
+        private val fullText: CharSequence,
+        selection: TextRange,
+        private val start: Int,
+        private val end: Int
+    ) {
+        val text: CharSequence =
+            if (start == 0 && end == fullText.length) fullText else fullText.subSequence(start, end)
+
+        // The selection as offsets in the window.
+        val selectionStart: Int = selection.start - start
+        val selectionEnd: Int = selection.end - start
+
+        fun toFullText(windowStart: Int, windowEnd: Int): TextRange =
+            TextRange(start + windowStart, start + windowEnd)
+
+        // Whether a range in the full text reaches an edge where the window cuts the text off.
+        fun cuts(range: TextRange): Boolean =
+            (start > 0 && range.start <= start) || (end < fullText.length && range.end >= end)
+    }
+
     fun buildLocaleList():LocaleList {
         val localeSettings = this.localeSettings
         return if (localeSettings != null) {
